The Wanamingo is meant to be a wild mutant, but it still behaves like a pet wolf underneath. A player can tame it with a bone, order it to sit, have it follow them, heal it with food and breed two of them, and the pup that comes out is an ordinary wolf. On top of that, the inherited wolf behaviour runs alongside its own melee, retaliation, float and stroll behaviour, so those end up doubled at different priorities. It should never become anyone's pet or breed, and it should act only on the behaviour defined for it.

Today the entity extends Wolf and leans on that in two ways. In m_8099_ it calls super.m_8099_() first and only then registers its own five goals. The comment there already says that Wolf's goals stay in the same selectors and that the new numbers compete with Wolf's priorities instead of replacing them. For interaction, taming, feeding and breeding it overrides nothing at all, so every one of those paths is Wolf's.

That explains the pet behaviour. Wolf's registerGoals probably registers sitting when ordered, following the owner, breeding and begging, plus wolf-specific targeting. Its mobInteract probably takes a bone as a taming attempt, food as healing or love mode, and dye as a collar colour. Wolf's breed offspring is probably a vanilla wolf pup. A wanamingo therefore inherits a whole pet lifecycle that makes no sense for it. Its goal list is also tangled: Wolf probably adds its own FloatGoal, MeleeAttackGoal and HurtByTargetGoal, so next to ours at 4, 1 and 2 there are two of each, with different speeds and settings.

For the goals, the cleanest fix is to stop calling super.m_8099_(). I considered keeping the super call and removing Wolf's goals afterwards, but the selector holds them only as wrapped goals. Picking them out would mean matching on Wolf's inner goal classes, and that is fragile. Not calling super is a plain, visible decision. Wolf's constructor probably keeps no references to goals made in registerGoals, so skipping them should leave nothing dangling. That still has to be checked against the Wolf in use, but it is the normal pattern for Mob subclasses.

The five goals stay exactly as they are, with the same numbers and arguments. Melee stays at 1 with speed 1.2 and false, retaliation at 2 with m_26044_(this.getClass()), look-around at 3, float at 4, and stroll at 5 at 1.0. I am deliberately not adding leaping, looking at players or new targets. The task is about stripping the inherited pet behaviour, not redesigning how the creature hunts. That does mean the Wolf goals which are not pet-related go away too, such as chasing prey or avoiding llamas. That is what "acts only on its own behaviour" means, and the comment in m_8099_ has to say so instead of the current remark about competing priorities.

Interaction comes next. Java cannot call Mob's mobInteract past Wolf's, so the override of m_6071_ simply returns InteractionResult.PASS. Leads and spawn-egg handling probably run in Mob's interaction before mobInteract, and item-driven uses like name tags probably run after a PASS, so those should keep working. A bone, food or dye no longer does anything to the wanamingo, and the player keeps the item. I am making m_6071_ public because Wolf's override is public and Java forbids narrowing the access.

Blocking interaction closes the usual taming path, but m_21828_ is the general tame entry point that other code, or another mod, could still call. Overriding it as an empty method means no owner is ever set through it. I prefer that over overriding the tame-state getter. Changing what the getter reports would reinterpret saved data for wanamingos that were already tamed. Leaving it alone means those keep their stored owner. Without the sit and follow goals, though, that owner no longer has any effect on how they move.

Breeding gets three small overrides that back each other up. m_6898_ returns false for every stack, so no item counts as food. That covers both Wolf's healing branch and the Animal love-mode path, in case anything reaches them. m_7848_ returns false, so even a wanamingo put in love some other way, for instance by a command, cannot pair. m_142606_ returns null instead of Wolf's pup. Its return type stays Wolf because Wolf narrows the return type covariantly, and an override may not widen it again. Animal's breeding spawn probably checks for a null child and does nothing, and that should be confirmed. I am choosing null over creating a baby wanamingo because the aim is no breeding at all, not a different pup.

Two examples of the current behaviour. A player right-clicks a wild wanamingo with one bone: Wolf's mobInteract probably consumes the bone and has some chance of taming it, after which it can sit and follow. Two wanamingos fed meat: Wolf probably treats meat as food, both enter love mode, and the pup that spawns is a vanilla wolf. After the change, the bone click goes to m_6071_, returns PASS, and the bone stays in hand. The meat click also returns PASS, m_6898_ says false for the meat anyway, and m_7848_ refuses any pairing.

A third example concerns the goals. Right now a wanamingo that is hit has two retaliation goals in its target selector, ours at 2 and Wolf's probably at a different number, plus two melee goals driving the chase at different speeds. Afterwards there is exactly one of each: the HurtByTargetGoal at 2 alerting others of the same class, and the MeleeAttackGoal at 1 chasing at 1.2 and giving up on a target it cannot see.

Several things stay as they are. The arrow immunity in m_6469_, the sounds, the death and per-tick procedures, m_6336_, m_6785_, and the static m_30425_ builder are not touched. Registration still calls WanamingoEntity.m_30425_().m_22265_() and the renderer still takes a WanamingoEntity, and neither depends on any of this. Both constructors keep their signatures, so the client factory reference to WanamingoEntity::new still resolves.

New imports are needed for the new signatures: ServerLevel, InteractionHand, InteractionResult, AgeableMob, Animal, Player and ItemStack. All of them are plain Minecraft types that the same library already provides, and each goes into the existing alphabetical run of imports.

The class header comment is now wrong, because it says Wolf's own behaviour and goals stay beneath the ones added here. I will rewrite it to say the entity keeps Wolf as a base type, registers only its own goals, and refuses taming and breeding. The rest of that comment, covering arrows, sounds, the procedures and m_30425_, is still true and stays.

A test should pin down four things. The goal selector holds exactly the four goals registered there and the target selector exactly the one. Interacting with a bone, meat or dye returns PASS and leaves the stack count unchanged. m_6898_ is false for a representative item. m_7848_ is false against another wanamingo, and m_142606_ returns null. It is also worth checking that a wanamingo with a stored owner loads without errors and simply wanders instead of following.

@@ -1,7 +1,8 @@
 /*
- * A mob built on Wolf, so Wolf's own behaviour and goals stay beneath the ones added here: melee
- * attack, retaliation, looking around, floating and strolling. It turns away any damage whose
- * m_7640_ entity is an AbstractArrow and takes its sounds from vanilla ids. It calls
+ * A mob built on Wolf as a base type only: it registers none of Wolf's goals, just its own melee
+ * attack, retaliation, looking around, floating and strolling, and it cannot be tamed, fed or
+ * bred, so it never sits, follows an owner or has a vanilla wolf pup. It turns away any damage
+ * whose m_7640_ entity is an AbstractArrow and takes its sounds from vanilla ids. It calls
  * WanamingoDiesProcedure after m_6667_ with the level and position, and
  * WanamingoToWarriorProcedure on every m_6075_ call with the entity added. Its attributes come
  * from a static m_30425_, not a createAttributes method.
@@ -20,8 +21,12 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,8 +38,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -64,9 +72,9 @@
 
 	@Override
 	protected void m_8099_() {
-		// super is Wolf's method, so Wolf's goals stay in the same selectors and these numbers
-		// compete with Wolf's priorities rather than replacing them.
-		super.m_8099_();
+		// Wolf's method is not called: its goals would add sitting, following an owner, breeding
+		// and begging, and would repeat the float, melee and retaliation goals below at other
+		// numbers. Only the goals registered here run, in the order their numbers give.
 		// At number 1, melee attack comes first whenever a target is set; it chases at 1.2 and
 		// drops a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
@@ -84,6 +92,23 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	/**
+	 * Interaction never reaches Wolf's handling, so a bone does not tame it, food does not heal or
+	 * breed it and a dye does not recolour a collar; the held item is left as it is. Leads and
+	 * name tags are handled outside this method.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		return InteractionResult.PASS;
+	}
+
+	/**
+	 * Taming from any other path is ignored as well, so no owner is set through it.
+	 */
+	@Override
+	public void m_21828_(Player player) {
 	}
 
 	/**
@@ -152,6 +177,30 @@
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 	}
 
+	/**
+	 * No item counts as food, so nothing heals it or puts it in love.
+	 */
+	@Override
+	public boolean m_6898_(ItemStack itemstack) {
+		return false;
+	}
+
+	/**
+	 * It pairs with nothing, another wanamingo included, even when put in love some other way.
+	 */
+	@Override
+	public boolean m_7848_(Animal animal) {
+		return false;
+	}
+
+	/**
+	 * Wolf's offspring would be a vanilla wolf pup; a wanamingo has none.
+	 */
+	@Override
+	public Wolf m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
+		return null;
+	}
+
 	public static void init() {
 	}
 
